The outcome of a fast-apply request can get lost. When onSuccess3, onError, onResult, onProgress or onRequest fires, whether anything happens depends on a number drawn from MersenneRandom at that moment. With most draws the callback does nothing: no error, no result, no failure prompt, and the user is left waiting. A draw can also make the callback throw.

Each of the five callbacks should take effect every time it is called, with the same view updates it has today when it does work. callMethod must go on treating its numeric codes exactly as it does now.

The five callbacks all have the same shape today: each hands a fixed number and its arguments to dispatch, which takes that number modulo 0x586c8949 ^ MersenneRandom.nextInt() and switches on the remainder. The labels are 11413, 1069, 377, 771 and 2345. If the remainder is none of them, the switch falls through, nothing is updated and null comes back. The callbacks are void, so nobody learns that the outcome was dropped.

The cause is that a callback already knows what it means, yet that knowledge is turned into a number whose interpretation depends on a fresh draw. onError passes 49589, and the case it needs is 1069, so the divisor has to divide 48520 and be larger than 1069. Very few draws satisfy that. The other callbacks are in the same position with their own numbers.

Two draws show the difference for onError("declined"). If nextInt() returns 0x586ca62b, the divisor is 12130, 49589 leaves 1069, the password view is locked and the error is shown. If it returns 0, the divisor is 0x586c8949, far larger than 49589, so the remainder is 49589 itself, no label matches and the message vanishes. With the new lines onError passes ON_ERROR, which is 1069, straight to the switch, and both draws lead to the lock and the error because neither is consulted.

A dropped outcome is not the only bad result. A divisor of 49212 leaves 377 for onError, which is the progress case, and there the first argument is cast to int although it is a String, so a ClassCastException escapes. If nextInt() returns exactly 0x586c8949 the divisor is zero and the remainder throws an ArithmeticException. Both disappear for the callbacks once they stop going through the remainder.

I need to be sure which label belongs to which callback. The divisor 12130 settles it, since it sends every number to a label: 111515 leaves 2345, 49589 leaves 1069, 326793 leaves 11413, 655397 leaves 377 and 1177381 leaves 771. The argument types agree: 11413 unpacks an int and two Strings as onResult supplies them, 377 unpacks two ints, and 771 unpacks a PaymentResponse. The cases 1069 and 2345 both take one String, lock the password view and show it as an error, so those two callbacks behave alike.

That onSuccess3 ends in showError looks odd given its name. It is what the matching case does now, though, and the argument may well be a message meant for the user. I keep it and state it in the comment on its constant, because changing what is displayed is a separate question from whether anything is displayed at all.

The tempting one-line alternative is to replace the random divisor with 12130 inside the switch. That would repair the callbacks, but it would also change callMethod, which feeds caller-supplied codes through the same expression. I don't know which codes reach it, and some may rely on the present behaviour. Keeping the remainder for callMethod and removing it from the callbacks' path confines the effect to the place where the meaning is already known.

Another option is to write the view updates directly into each callback and leave the switch for callMethod. That would either duplicate the handling or force every case to be rearranged. I prefer one method, applyOutcome, that holds the switch and receives the outcome itself. The case bodies stay untouched, and the two ways in cannot drift apart. The labels become named constants because the callbacks and the switch now have to agree on them, and bare numbers in two places would be easy to mismatch. Their values have to stay, since callMethod still arrives at them as remainders.

The arguments need no special care. They are still passed as varargs, and a String or PaymentResponse that is null is still wrapped in a one-element array, as it is today. callMethod forwards its own array unchanged. The constructor keeps its signature, so FastApplyPresenter, which builds the object with itself and its FIDO presenter, is unaffected.

One side effect is worth knowing: the callbacks no longer draw from MersenneRandom, so they no longer advance whatever sequence it keeps. I expect nothing depends on that, but it should be checked if other code shares a seeded sequence. The class comment also has to change, because it says that each callback passes a code to dispatch, and the remark about the remainder belongs beside callMethod, the only place where it still holds.

A test should fire each callback repeatedly with recording presenters and expect the view calls every time: the lock followed by the error for onSuccess3, onError and onResult, the failure prompt with both numbers for onProgress, and the lock followed by the inner result for onRequest. If the random source can be controlled, a draw of 0 is the useful one, since all five callbacks do nothing with it today. With that same draw, callMethod(49589, "declined") should still return null and touch no view.

@@ -1,6 +1,8 @@
 /*
  * Receives the outcome of a fast-apply request and updates two presenters: the FIDO view and the
- * bridge's fast-apply view. Each callback passes a code and its arguments to dispatch. Every case
+ * bridge's fast-apply view. Each callback passes its own outcome and arguments to applyOutcome, so
+ * it takes effect on every call; callMethod derives the outcome from a numeric code instead, which
+ * may match no case. Every case
  * except the progress case locks the password view and then shows either an error or the result.
  * The onResult case also logs the message and trace under APPCARD_FAST_APPLY before showing the
  * error.
@@ -10,6 +12,19 @@
 import com.milevo.payapp.error.NeloThrowableEnum;
 
 public class BridgeCallbackImpl implements RequestCallback2 {
+    // The outcomes applyOutcome knows, one per callback. callMethod arrives at the same values as
+    // remainders of its codes, so they must not be renumbered.
+    /** One String, shown as an error. */
+    private static final int ON_SUCCESS3 = 2345;
+    /** One String, shown as an error. */
+    private static final int ON_ERROR = 1069;
+    /** An int, the message and the trace; logged, then the message is shown as an error. */
+    private static final int ON_RESULT = 11413;
+    /** The attempt count and the limit, shown in the failure prompt. */
+    private static final int ON_PROGRESS = 377;
+    /** A PaymentResponse whose inner result is shown. */
+    private static final int ON_REQUEST = 771;
+
     /**
      * Supplies both the activity used for failure prompts and the fastApplyView that shows errors
      * and results.
@@ -24,34 +39,36 @@
 
     @Override
     public void onSuccess3(String payload) {
-        dispatch(111515, payload);
+        applyOutcome(ON_SUCCESS3, payload);
     }
 
     @Override
     public void onError(String message) {
-        dispatch(49589, message);
+        applyOutcome(ON_ERROR, message);
     }
 
     @Override
     public void onResult(int token, String hash, String data) {
-        dispatch(326793, token, hash, data);
+        applyOutcome(ON_RESULT, token, hash, data);
     }
 
     @Override
     public void onProgress(int token, int total) {
-       dispatch(655397, token, total);
+        applyOutcome(ON_PROGRESS, token, total);
     }
 
     @Override
     public void onRequest(PaymentResponse result) {
-       dispatch(1177381, result);
+        applyOutcome(ON_REQUEST, result);
     }
 
-    private Object dispatch(int switchValue, Object... methodArguments) {
-        // The case runs only when the remainder of the code modulo 0x586c8949 XOR
-        // MersenneRandom.nextInt() matches; otherwise nothing is updated and null is returned.
-        switch (switchValue % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 11413:
+    /**
+     * Updates the views for one outcome. A value that is none of the ON_ constants updates nothing.
+     * Always returns null.
+     */
+    private Object applyOutcome(int outcome, Object... methodArguments) {
+        switch (outcome) {
+            case ON_RESULT:
                 // The arguments arrive in onResult's order (int, String, String); the int is
                 // unboxed from Integer, so any other argument type would fail the cast.
                 int pos = (int) methodArguments[0];
@@ -64,26 +81,26 @@
                 view.showPasswordLocked();
                 bridge.fastApplyView.showError(message);
                 return null;
-            case 1069:
+            case ON_ERROR:
                 String message0 = (String) methodArguments[0];
                 view.showPasswordLocked();
                 bridge.fastApplyView.showError(message0);
                 return null;
-            case 377:
+            case ON_PROGRESS:
                 int accumulated = (int) methodArguments[0];
                 int total = (int) methodArguments[1];
                 // Passes the attempt count and the limit from onProgress to the failure prompt,
                 // together with the bridge's activity.
                 view.showPasswordFailure(bridge.activity, accumulated, total);
                 return null;
-            case 771:
+            case ON_REQUEST:
                 PaymentResponse result = (PaymentResponse) methodArguments[0];
                 view.showPasswordLocked();
                 // Only the inner result field of the PaymentResponse is handed to the fast-apply
                 // view.
                 bridge.fastApplyView.showResult(result.result);
                 return null;
-            case 2345:
+            case ON_SUCCESS3:
                 String errorMessage = (String) methodArguments[0];
                 view.showPasswordLocked();
                 bridge.fastApplyView.showError(errorMessage);
@@ -94,6 +111,9 @@
 
     @Override
     public Object callMethod(int methodCode,Object... methodArgs) {
-        return dispatch(methodCode, methodArgs);
+        // A case runs only when the remainder of the code modulo 0x586c8949 XOR
+        // MersenneRandom.nextInt() matches; otherwise nothing is updated and null is returned.
+        int outcome = methodCode % (0x586c8949 ^ MersenneRandom.nextInt());
+        return applyOutcome(outcome, methodArgs);
     }
 }
